Many of the format constants in ProgramParams carry their value twice: once as a hex or decimal literal and again in a trailing comment that gives the letter, the decimal number or the words of the name. Nothing keeps the two in step, so a later correction to a marker or offset can leave a comment that lies about the packet format. Please have each value stated once, in the form a reader needs, and make the convention clear at the top. All names, types and numeric values must stay exactly as they are.

The constants here describe a byte format, and a good share of them are written in two notations at once. SC_SCREEN_HEAD is 0x43 with a comment saying C, SC_AREA_BACKGROUND_OFFSET is 0x11 with a comment saying 17, and SC_BACKGROUND_HAED_LENGTH is 10 with a comment saying 10. The compiler checks only the literal. The comment is a second copy kept by hand, and it is the copy most people read, because 0x43 says little until it is translated into a letter. All the pairs agree today, so there is no wrong value to repair; the weakness is that one half can change without the other.

The simplest cure is to let the literal itself say what the comment says. For the four head markers that means a character literal: 'C', 'P', 'H' and 'A'. A char constant widens to int on assignment, so the fields can stay declared as int. For the lengths, offsets and small numbers it means plain decimal, which is what their comments already translate to. The neighbouring lengths, such as 9, 26, 25 and 19, are decimal already, so the two area offsets stop being the odd ones out beside them.

Three constants keep their hex form. SC_PARAMS_NUMBER_ff has the hex digits in its own name, so 0xff is the spelling that matches and the 255 comment is the spare copy. SC_MOVE_LEFT and SC_MOVE_RIGHT are 0xca and 0xcb, codes rather than quantities, and their comments only repeat the words of the names. I drop those comments and leave the literals alone. Since the notation now carries meaning, two or three sentences in the header comment should state the rule, so the next constant gets written the same way.

I consider declaring the markers as char, since they are letters, but that would change the type other code sees: an overloaded call or a string concatenation would then behave differently. Keeping int avoids this entirely. The header also says that ProgramPackageParams holds the same constants with equal values, which suggests sharing one set between the two. That is a larger duplication, but removing it depends on how the other type is declared and used, which would have to be checked first, and it reaches beyond this file. Tidying the notation here neither blocks it nor makes it harder.

Working two values through shows that nothing moves. SC_SCREEN_HEAD is 0x43 now, which is 67, and its cast to byte gives 67; with 'C' the int is again 67 and the byte is the same. SC_AREA_BORDER_OFFSET is 0x15 now, which is 21, and the new literal is 21. At the edge of the byte range, SC_PARAMS_NUMBER_ff remains the int 255, and a cast to byte still gives -1.

Callers should notice nothing. ProgramPackageInfo casts the screen and program markers and the zero to byte before adding them to its list, passes SC_PROGRAM_HEAD_LENGTH to a conversion with a width of 2, and uses SC_PARAMS_NUMBER_3 as a loop bound. Every one of those expressions still sees an int with the same value. The fields also remain compile-time constants, because a character literal assigned to an int field is a constant expression, so any use as a case label would stay legal. The header's statement about equal values remains true for the same reason, and so do the existing comments on the length field and the zero value.

The risk in this kind of change is a slip in conversion, so a test is best aimed there. It should compare each rewritten constant with its numeric value spelled independently: 0x43, 0x50, 0x48 and 0x41 for the markers, 0x11 and 0x15 for the area offsets, 0x20 and 0x08 for the minimum pixel sizes, and 0 to 4 for the numbers. Comparing the markers with numbers rather than letters matters, because a test that repeats 'C' would only echo the declaration and would not pin the byte in the format.

@@ -3,24 +3,27 @@
  * SC_PRAY_LENGTH, which has no entry here. Interface fields are implicitly public, static and
  * final, so the explicit modifiers change nothing. ProgramPackageInfo reads the program head
  * markers, the head length and the zero filler from this set.
+ *
+ * Each value is written once: the head markers as their letters, lengths, offsets and other
+ * numbers in decimal. Only SC_PARAMS_NUMBER_ff and the two move codes are in hex.
  */
 package cn.fenvinor.programpackage;
 
 public interface ProgramParams {
-    public final static int SC_SCREEN_HEAD = 0x43;// C
+    public final static int SC_SCREEN_HEAD = 'C';
     public final static int SC_SCREEN_LENGTH = 9;
-    public final static int SC_PROGRAM_HEAD = 0x50;// P
+    public final static int SC_PROGRAM_HEAD = 'P';
     /**
      * Written as the 2-byte length field that follows the C and P markers in each program head.
      */
     public final static int SC_PROGRAM_HEAD_LENGTH = 26;
-    public final static int SC_PARAMS_HEAD = 0x48;// H
-    public final static int SC_AREA_HEAD = 0x41;// A
+    public final static int SC_PARAMS_HEAD = 'H';
+    public final static int SC_AREA_HEAD = 'A';
     public final static int SC_AREA_HEAD_LENGTH = 25;
     public final static int SC_AREA_CONTENT_HEAD_LENGTH = 19;
-    public final static int SC_BACKGROUND_HAED_LENGTH = 10;// 10
-    public final static int SC_AREA_BACKGROUND_OFFSET = 0x11; //17
-    public final static int SC_AREA_BORDER_OFFSET = 0x15; //21
+    public final static int SC_BACKGROUND_HAED_LENGTH = 10;
+    public final static int SC_AREA_BACKGROUND_OFFSET = 17;
+    public final static int SC_AREA_BORDER_OFFSET = 21;
 
 	public final static int SC_CONTENT_HEAD_LENGTH = 11;
     public final static int SC_LAST_PAGE_OFFSET = 9;
@@ -37,29 +40,29 @@
     public final static int SC_CONTENT_TYPE_TEXT = 48;
     public final static int SC_CONTENT_TYPE_CLOCK = 50;
 
-    public final static int SC_BORDER_HEAD_LENGTH = 8;// 8
+    public final static int SC_BORDER_HEAD_LENGTH = 8;
 
     /**
      * Used for the play-times byte, the reserved bytes, and the single byte that stands in for a
      * border block when no border is shown.
      */
-    public final static int SC_PARAMS_NUMBER_0 = 0x00;//0
-    public final static int SC_PARAMS_NUMBER_1 = 0x01;//1
-    public final static int SC_PARAMS_NUMBER_2 = 0x02;//2
+    public final static int SC_PARAMS_NUMBER_0 = 0;
+    public final static int SC_PARAMS_NUMBER_1 = 1;
+    public final static int SC_PARAMS_NUMBER_2 = 2;
     /**
      * ProgramPackageInfo also uses this value as the loop count for three reserved bytes.
      */
-    public final static int SC_PARAMS_NUMBER_3 = 0x03;//3
-    public final static int SC_PARAMS_NUMBER_4 = 0x04;//4
+    public final static int SC_PARAMS_NUMBER_3 = 3;
+    public final static int SC_PARAMS_NUMBER_4 = 4;
 
-    public final static int SC_PARAMS_NUMBER_ff = 0xff;//255
+    public final static int SC_PARAMS_NUMBER_ff = 0xff;
 
-    public final static int SC_MIN_PICTURE_PIXEL = 0x20;//32
+    public final static int SC_MIN_PICTURE_PIXEL = 32;
 
-    public final static int SC_MIN_CLOCK_PIXEL = 0x08;//8
+    public final static int SC_MIN_CLOCK_PIXEL = 8;
 
 
-    public final static int SC_MOVE_LEFT = 0xca;//move left
-    public final static int SC_MOVE_RIGHT = 0xcb;//move right
+    public final static int SC_MOVE_LEFT = 0xca;
+    public final static int SC_MOVE_RIGHT = 0xcb;
 
 }
